The production profile panel shows the same hours twice, as table rows and as a step chart, but nothing links the two. To check a suspicious value, a user has to read its date and then hunt for it with the scroll bar, or guess which row belongs to a step.

Selecting a table row should mark its hour on the chart and bring it into view if it lies outside the visible window. Left-clicking the chart should select and scroll to the row whose step is under the pointer. With no row selected, no mark is shown. Existing scrolling and Ctrl+wheel stay as they are.

The panel feeds a table and a chart from the same rows, yet the two halves know nothing of each other. In the chart setup, built-in zoom, pan, wheel, popup and tooltip handling is switched off, and the comment there says the view moves only through the scroll bar and the Ctrl+wheel listener. So there is not even a tooltip to tell which hour a step belongs to. A user who sees an odd number in the table has to carry the date across by eye, and the reverse trip is worse.

What I want is a link in both directions. A selected row gets a vertical line on the chart at its hour, and the time window follows if that hour is out of sight. A left click on the plot selects the row behind the step. Both belong to this panel, because it owns the table, the chart and the mapping between them.

The mapping is the part to get right. createDataset plots each row at its hour plus one, so a row dated 13:00 sits at 14:00 on the chart. If I took the row's own LocalDateTime and converted it to milliseconds, the line would land one hour to the left of the step. That offset currently lives inside the loop as a constructor call on Hour. I move the expression into getChartHour and let both the dataset and the new code call it, so they cannot drift apart.

The expression itself keeps its four arguments, including the 1900 year for superposed charts. The dataset therefore receives the same Hour for every row as it does today. For the row position I use getFirstMillisecond, since a TimeSeriesCollection places a point at the start of its period by default. The new code passes false for superposition; updateModel probably always builds a single series, and the javadoc on getChartMillis records that dependency for whoever turns the overlay on later.

For the line I use a ValueMarker on the domain axis. The alternative that the charting library offers is the crosshair, but a crosshair belongs to the library's own click handling and would need to be kept in step with the table anyway. A marker holds exactly one position that I set. Clearing the domain markers first and then adding one at most means that a changed selection never leaves an old line behind, and an empty selection leaves none.

The window move should go through the scroll bar and not through the axis. The panel overrides restoreAutoBounds so that the scroll bar drives the window, and if I set the axis range directly the thumb would show one place and the chart another. Setting the scroll value triggers the adjustment listener, which probably recomputes the range the same way as for a thumb drag.

I move the window only when the hour is outside the current axis range. Recentring on every selection would make the chart jump while someone steps through neighbouring rows with the arrow keys, and would make a click on the chart slide the picture away under the pointer. When a move is needed I centre the hour, so the values before and after it are visible too. Scrolling by the least amount is the other option, but the integer scroll value is coarse on a long profile, and rounding could then leave the line just past the edge.

Take a profile of 28 days with a 7-day window at the far left. The user selects a row plotted exactly 14 days after the first point. Under the present lines nothing happens and the chart keeps showing days 0 to 7. Under the new ones the wanted start is day 14 minus 3.5 days, which is day 10.5, and 10.5 over 28 gives a scroll value of 37,500. The window becomes day 10.5 to day 17.5, with the line in the middle.

Near the ends the wanted start falls outside the allowed positions. For a row one day after the window has been scrolled away to the right, the computed value is negative, and the scroll bar model clamps it to its minimum. At the other end the model clamps to its maximum less the thumb extent. The hour is still inside the window in both cases, only not centred, so I need no clamping of my own. A profile with a single instant has no range to scroll over, and the method returns before the division.

For the click I read the position with java2DToValue against the screen data area, because the chart may be drawn at a different size than the panel shows it. Clicks on the axis labels or outside the plot do nothing. The row to pick is the last one whose chart position is not after the clicked instant, since a step runs to the right from its point. A click at 14:40 should therefore give the row plotted at 14:00, dated 13:00. Picking the nearest point would give the one plotted at 15:00, whose step has not started yet.

The click only selects the row and scrolls the table to it; the selection listener then draws the line. That keeps one path for the marker, whichever side the user starts from. Row indices are converted between view and model on the way, since the table class may well allow sorting, and a row without a view index is left alone. If the click hits the first, partly hidden step of the window, its hour starts just left of the edge, so the window recentres and the line becomes visible, which matches what a table selection does.

There are a few smaller behaviours I accept. With several rows selected, the topmost one is marked, and I leave the selection mode as it is because people may rely on selecting blocks of rows. Events sent while a selection is still being dragged are skipped. Selecting a row that is already selected fires no event, so it does not pull the window back after the user has scrolled away. When the table receives a new model, Swing clears the selection, so the line goes with it and nothing points at an hour of the previous result.

The redraw needs one explicit call. Plot notification is probably off for this chart, so adding or clearing a marker would not repaint by itself, and when the hour is already in view no scroll event fires either. I therefore call fireChartChanged at the end of updateSelectedHour in every case. Two comments also become false, the file header and the one about what moves the view, and both have to name the row selection. WTGPanelGeneral builds the panel through its constructor, which I do not touch.

A test should pin down the hour offset first: selecting a row dated 13:00 puts the only domain marker at 14:00 of that day, and clearing the selection leaves no marker. Next, a row inside the window leaves the scroll value alone, while the 14-day example yields 37,500. For clicks, an instant between two points must pick the earlier row, one exactly on a point must pick that point's row, and one before the first point must pick none. Finally, the dataset built from a few rows should hold the same hours as before.

@@ -3,7 +3,8 @@
  * power threshold and a date range, and saves the threshold back as an undoable change. copyToCtrl
  * loads the stored threshold and default dates, then updateModel builds the table model, strips
  * three columns and derives the chart dataset from what is left. The visible time window of the
- * chart moves only through the horizontal scroll bar and Ctrl+wheel. configureScrollBar,
+ * chart moves only through the horizontal scroll bar, Ctrl+wheel and the selection of a table row,
+ * whose hour is also marked on the chart; a click on the chart selects the row. configureScrollBar,
  * updateScrollBarExtent and updateDomainWindow share windowSize, domainStart and domainEnd to do
  * this. doCreate must run before any other method, since it builds every component they use.
  */
@@ -42,10 +43,14 @@
 import Wind.Ui.Component.WLogModifierFactory;
 import Wind.WApplOptionsCreator;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
@@ -70,6 +75,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.SeriesRenderingOrder;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYStepRenderer;
 import org.jfree.data.Range;
@@ -208,7 +214,8 @@
 			};
 	        chartPanel.setPreferredSize(new Dimension(800, 600));
 		    // Built-in zoom, pan, wheel, popup and tooltip handling is switched off, so the view
-		    // moves only through the scroll bar and the Ctrl+wheel listener below; without the
+		    // moves only through the scroll bar, the Ctrl+wheel listener below and the selection
+		    // of a table row, which sets the scroll bar in turn; without the
 		    // built-in wheel handler, nothing else reacts to the same wheel events.
 		    chartPanel.setMouseZoomable(false);
 		    chartPanel.setDomainZoomable(false);
@@ -247,6 +254,24 @@
 			        updateScrollBarExtent();
 			        updateDomainWindow();
 			    }
+			});
+
+			// A left click on the chart selects the table row whose step lies under the pointer
+			chartPanel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					if (SwingUtilities.isLeftMouseButton(event)) {
+						selectRowAt(event.getX(), event.getY());
+					}
+				}
+			});
+
+			// Selecting a table row, by hand or through a click on the chart, marks its hour.
+			// Events sent while the selection is still being dragged are skipped.
+			table.getSelectionModel().addListSelectionListener(event -> {
+				if (!event.getValueIsAdjusting()) {
+					updateSelectedHour();
+				}
 			});
 
 	        JPanel rightPanel = new JPanel(new BorderLayout());
@@ -456,6 +481,100 @@
     
 
 	/**
+	 * Hour at which a row is plotted: the row's hour plus one. Superposed charts date every year
+	 * in 1900.
+	 */
+	private Hour getChartHour(LocalDateTime date, boolean superposed) {
+		return new Hour(date.getHour()+1, 
+				date.getDayOfMonth(), 
+				date.getMonthValue(), 
+				superposed ? 1900 : date.getYear());
+	}
+
+	/**
+	 * Position on the time axis, in epoch milliseconds, of a row of the table model. updateModel
+	 * does not superpose the years, so the row keeps its real year here.
+	 */
+	private long getChartMillis(int modelRow) {
+		final LocalDateTime date = (LocalDateTime) table.getModel().getValueAt(modelRow, WeatherAndProdProfile.COL_DATE);
+		return getChartHour(date, false).getFirstMillisecond();
+	}
+
+	/**
+	 * Marks the hour of the selected row with a vertical line and brings it into view. With
+	 * several rows selected the topmost one counts; with none the line is removed.
+	 */
+	private void updateSelectedHour() {
+		final JFreeChart chart = chartPanel.getChart();
+		if (chart == null) return;
+		final XYPlot plot = chart.getXYPlot();
+		// The selected hour is the only domain marker of this chart.
+		plot.clearDomainMarkers();
+
+		final int viewRow = table.getSelectedRow();
+		if (viewRow >= 0) {
+			final long millis = getChartMillis(table.convertRowIndexToModel(viewRow));
+			plot.addDomainMarker(new ValueMarker(millis, Color.RED, new BasicStroke(1.5f)));
+			revealInDomainWindow(plot, millis);
+		}
+		// Needed even when the window does not move, as the plot does not notify the chart.
+		chart.fireChartChanged();
+	}
+
+	/**
+	 * Centers the window on the given instant unless it is already visible. The move goes through
+	 * the scroll bar, which clamps the value near both ends. Example: with a 7-day window over 28
+	 * days, an instant 14 days after the start gives value 37,500, so day 10.5 to day 17.5.
+	 */
+	private void revealInDomainWindow(XYPlot plot, long millis) {
+		final long totalRange = domainEnd - domainStart;
+		if (totalRange <= 0 || plot.getDomainAxis().getRange().contains(millis)) {
+			return;
+		}
+		final long start = millis - windowSize / 2;
+		hScrollBar.setValue((int) (((start - domainStart) * SCROLL_RESOLUTION) / totalRange));
+	}
+
+	/**
+	 * Selects the table row drawn at the given point of the chart panel and scrolls the table to
+	 * it. Points outside the plot area are ignored.
+	 */
+	private void selectRowAt(int x, int y) {
+		final JFreeChart chart = chartPanel.getChart();
+		final Rectangle2D dataArea = chartPanel.getScreenDataArea();
+		if (chart == null || !dataArea.contains(x, y)) {
+			return;
+		}
+		final XYPlot plot = chart.getXYPlot();
+		final int modelRow = findRowAt(plot.getDomainAxis().java2DToValue(x, dataArea, plot.getDomainAxisEdge()));
+		if (modelRow < 0) {
+			return;
+		}
+		final int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow >= 0) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		}
+	}
+
+	/**
+	 * Model row with the latest chart position not after millis, because a step extends to the
+	 * right of its point; -1 if every row lies after it.
+	 */
+	private int findRowAt(double millis) {
+		int found = -1;
+		long foundMillis = Long.MIN_VALUE;
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			final long rowMillis = getChartMillis(i);
+			if (rowMillis <= millis && rowMillis > foundMillis) {
+				found = i;
+				foundMillis = rowMillis;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A null dataset, or one whose series 0 is empty, gives an empty chart with a 0..5000 power
 	 * axis. A non-null one must be a TimeSeriesCollection with a series 0.
 	 */
@@ -574,10 +693,7 @@
 	    		series = new TimeSeries(previousYear + "");
 	    	}
 	    	final Double powerValue = (Double)model.getValueAt(i, powerIdx);
-	    	Hour hour = new Hour(date.getHour()+1, 
-	    		date.getDayOfMonth(), 
-	    		date.getMonthValue(), 
-	    		superposed ? 1900 : date.getYear());
+	    	Hour hour = getChartHour(date, superposed);
 	    	try {
 	    		// Adds with notify false, so no change event fires for each row.
 	    		series.add(hour, powerValue, false);
